The editor content always draws its own selection overlay and, in cursor mode, its own cursor overlay whenever the editor state calls for them. A host that paints its own selection or cursor, or shows the editor as a still preview, cannot switch either one off without also changing the enabled or read-only inputs, which mean something else. Let callers turn the selection overlay and the cursor overlay off independently when they create the content. The layout node must still be emitted, and content created as it is today must behave exactly as before.

The content decides for itself when its two overlays appear. The selection overlay is shown when the resize mode is not SelectionMode.None, an active session exists, that session reports itself active, and enabled is true. The cursor overlay is drawn when the resize mode is SelectionMode.Cursor, the content is not readOnly, and enabled is true. Every one of those inputs describes the editor; none of them says whether the host wants these overlays at all.

That leaves a host with its own selection or cursor visuals in an awkward place. Passing enabled as false hides both, but it declares the whole content disabled and removes the two together. Passing readOnly as true removes only the cursor, and at the price of claiming the text cannot be edited. The only input that hides the selection overlay and keeps the cursor one is the state, when its session is missing or inactive. The need is for two plain choices that carry no other meaning.

I want two booleans captured beside the existing fields, selectionOverlay and cursorOverlay, where true means the present rules apply and false means the overlay stays away. They only ever restrict. A true value never forces an overlay to appear, so a disabled editor or a SelectionMode.None state hides the selection just as it does now. That keeps the flags easy to reason about: each is one more condition joined to those already there.

A single flag covering both would be smaller, but the two overlays already follow different rules, and a host that replaces the selection visuals may well want to keep the built-in cursor. An enum of combinations would need four values to say what two booleans say directly. Putting the choice on the state object is also possible, but this is a decision about how one piece of content is presented, and the same state could probably be rendered by more than one host. The constructor is where the other presentation inputs already arrive.

The constructor with twelve parameters has to stay, since other code probably builds this content through it. I keep its signature and let it delegate to a wider one, passing true for both new values. Anyone who constructs the content today therefore gets both overlays under the same conditions, and the assignments live in one place only. The new parameters go at the end, so the first twelve arguments mean the same thing in both constructors.

The way the selection is hidden matters. Today, when the conditions fail, EditorOverlays.showSelection is still called, with false as its second argument. I want the turned-off case to take that same route and not skip the call. Skipping it conditionally would make the calls inside the composition vary with the flag, with no group around them to account for it, and the overlay could miss its chance to withdraw if the choice changes while it is on screen. Passing false is already the established way to say hidden.

The cursor is handled differently, and I follow its pattern too. Its code chooses between two branches that each open a group with its own key, which is what keeps the structure consistent when the cursor comes and goes. Adding cursorOverlay to the condition simply sends a turned-off cursor down the branch that draws nothing. No new group or key is needed, and the comment about the groups remains accurate.

With a further condition on each side, I would rather not keep growing the logic in the middle of invoke. The selection rule is currently a local that starts true and is set to false in two separate spots, which is harder to read than the rule itself. Two private methods, one per overlay, can state each rule once, next to the explanation of it. The local at the top of invoke and the isEnabled copy then have no purpose and can go. The methods run at the same point of the composition, so state is still read there.

The selection rule reads the active session twice at present, once for the null check and once to use it. Held in a local, it is read once and checked for null before isActive is called, with the same answer. I test the flag first, so a host that has turned an overlay off does not consult the resize mode for that overlay's decision. If those getters are observed by the composition, which is probably the case, that also avoids some pointless dependence, though it is a side benefit and not the reason.

Take a state in SelectionMode.Cursor with an active session, enabled true and readOnly false. Under the present lines showSelection receives true and the cursor is drawn in the group keyed -713510518. The twelve-argument constructor will give the same. Built with selectionOverlay false and cursorOverlay true, the content will pass false to showSelection and still draw the cursor. With the values swapped, showSelection receives true and showCursor is not called. With that mode and active session, the present code can produce that last result only by setting readOnly to true, and it has no way to produce the first.

Now take the same state with enabled false. At present the selection gets false because of the enabled check, and the cursor branch fails for the same reason. With both new values true, nothing differs: false for the selection and no cursor. This is the case that shows the flags cannot override the editor's own rules, and the parameter descriptions should say that true only permits an overlay.

A test should pin the four flag combinations against the fully eligible state above, checking the boolean handed to showSelection and whether showCursor is called. It should add the disabled case and a null session with both flags true, expecting a false selection in each. One check should build the content through the shorter constructor and confirm that both fields are true. Last, recomposing from content with the cursor allowed to content with it turned off should leave the layout node in place while the cursor disappears.

@@ -1,6 +1,7 @@
 /*
  * Composable content that emits one layout node driven by a ContentLayoutPolicy, then draws the
- * editor's selection overlay and, in cursor mode, its cursor overlay. All inputs are captured as
+ * editor's selection overlay and, in cursor mode, its cursor overlay. The caller can turn either
+ * overlay off; the layout node is emitted all the same. All inputs are captured as
  * constructor fields. invoke receives the Composer and the change bits, and either runs the body
  * or skips the group.
  */
@@ -28,8 +29,25 @@
     public final DrawHandler x;
     public final ModifierChain modifier;
     public final int time;
+    /** False keeps the selection overlay hidden, whatever the editor state is. */
+    public final boolean selectionOverlay;
+    /** False keeps the cursor overlay from being drawn, whatever the editor state is. */
+    public final boolean cursorOverlay;
 
+    /** Creates content that shows both overlays whenever the editor state calls for them. */
     public ContentLambda11(EditorState contentContext, PlayerState2 state, boolean z, boolean z2, ThemeConfig theme, CoroutineScope activity, Function1 sDKConfiguration, TextInputValue selectSegment, EffectList index, DrawHandler trySetSize, ModifierChain m, int i) {
+        this(contentContext, state, z, z2, theme, activity, sDKConfiguration, selectSegment, index, trySetSize, m, i, true, true);
+    }
+
+    /**
+     * Creates content whose overlays can be turned off independently.
+     *
+     * @param selectionOverlay true permits the selection overlay when the editor state calls for
+     *                         it, false always hides it
+     * @param cursorOverlay    true permits the cursor overlay when the editor state calls for it,
+     *                         false never draws it
+     */
+    public ContentLambda11(EditorState contentContext, PlayerState2 state, boolean z, boolean z2, ThemeConfig theme, CoroutineScope activity, Function1 sDKConfiguration, TextInputValue selectSegment, EffectList index, DrawHandler trySetSize, ModifierChain m, int i, boolean selectionOverlay, boolean cursorOverlay) {
         this.content = contentContext;
         this.state = state;
         this.enabled = z;
@@ -42,13 +60,14 @@
         this.x = trySetSize;
         this.modifier = m;
         this.time = i;
+        this.selectionOverlay = selectionOverlay;
+        this.cursorOverlay = cursorOverlay;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
-        boolean showSelection = true;
         // The low bit and the low two bits of the change flags go to shouldRun; the second
         // argument is false only when those two bits equal 2.
         if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
@@ -73,23 +92,12 @@
             ComposeNodeOps.commitNode(composer);
             ComposeNodeOps.set(composer, materialized, NodeSetters.SET_MODIFIER);
             composer.end(true);
-            boolean isEnabled = this.enabled;
-            // Selection shows only when the resize mode is not None, a session exists, that
-            // session is active and the content is enabled. For example, an active session with
-            // enabled false hides it.
-            if (state.getResizeMode() != SelectionMode.None && state.getActiveSession() != null) {
-                EditorSession session = state.getActiveSession();
-                if (!session.isActive() || !isEnabled) {
-                    showSelection = false;
-                }
-            } else {
-                showSelection = false;
-            }
-            EditorOverlays.showSelection(contentContext, showSelection, composer, 0);
+            // The call is made even when the selection is hidden or turned off, so the overlay
+            // always learns that it must not show.
+            EditorOverlays.showSelection(contentContext, shouldShowSelection(), composer, 0);
             // Both branches open a group with its own key, so the group structure stays consistent
-            // whether or not the cursor is drawn; the cursor also needs the content to be editable
-            // and enabled.
-            if (state.getResizeMode() == SelectionMode.Cursor && !readOnly && isEnabled) {
+            // whether or not the cursor is drawn.
+            if (shouldShowCursor()) {
                 composer.startGroup(-713510518);
                 EditorOverlays.showCursor(contentContext, composer, 0);
                 composer.end(false);
@@ -103,4 +111,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Selection shows only when the caller permits it, the resize mode is not None, a session
+    // exists, that session is active and the content is enabled. For example, an active session
+    // with enabled false hides it.
+    private boolean shouldShowSelection() {
+        if (!selectionOverlay || state.getResizeMode() == SelectionMode.None) {
+            return false;
+        }
+        EditorSession session = state.getActiveSession();
+        return session != null && session.isActive() && enabled;
+    }
+
+    // The cursor is drawn only when the caller permits it, the resize mode is Cursor and the
+    // content is both editable and enabled.
+    private boolean shouldShowCursor() {
+        return cursorOverlay && state.getResizeMode() == SelectionMode.Cursor && !readOnly && enabled;
+    }
 }
